When the account picker opens, the list always starts at its first row, even though the caller passes in the id of the account currently in use. With a long list, the user has to hunt for that account by hand. The picker should open with the current account already on screen, with a little of the list above it. Rotating the device must not throw away the user's own scroll position.

The activity already knows which account is current: `onCreate` reads `intent_object_id` and hands it to `accountAdapter.selectId`. That value only reaches the adapter, though. Once the accounts from the extra go into `addData`, nothing moves the list, so `rcy_account` lays out from position 0. If the current account is further down than one screen, the user opens the picker and sees no sign of it.

The position has to come from the list itself, because the caller passes an id and not an index. I look it up with `indexOfFirst` on the same list that goes into `addData`, which should match the adapter positions as long as the adapter starts empty and has no header row. I keep the id in a local `selectedId`, so the adapter and the scroll use the same value and the extra key is not read twice. The comparison relies on `accountId` being a string like the extra, which is probably so. Moving the current account to the top of the list would also make it visible, but it would change the order the caller chose, so I prefer scrolling.

For the scroll itself, plain `scrollToPosition` would only guarantee that the row is visible, possibly right at the edge. `scrollToPositionWithOffset` with an offset of 0 places a chosen row at the top, so I aim two rows above the current account and clamp the target at 0. The layout manager set here is a `LinearLayoutManager`, so casting to it is safe. With 40 accounts and the current one at index 25, the present code opens at index 0, while the new code asks for index 23 at the top. With the current account at index 1, the target is clamped to 0 and the list opens as it does today. Near the end of the list, `LinearLayoutManager` fills the viewport instead of leaving a gap, so the target row simply ends up lower.

A null id must return early. Otherwise the lookup could match an account whose own id is null and scroll to a row nobody selected. An id that is not in the list gives -1, and the list stays at the top. If two accounts share an id, the first one wins. After rotation, `RecyclerView` restores its own scroll state once `onCreate` has finished, and a pending scroll request can compete with that. I therefore scroll only when `savedInstanceState` is null, which leaves a recreated screen where the user left it.

A test should launch the activity with a long list and check that the row for the given id is displayed. It should also cover a null id and an unknown id, both of which stay at the top, and a recreation after a manual scroll, which keeps the user's position. The signature of `start` does not change, so callers need no update and only notice the new opening position.

@@ -33,7 +33,8 @@
         rcy_account.layoutManager = LinearLayoutManager(this)
         rcy_account.adapter = accountAdapter
         // selectId gets the caller's current id, which is null when start was given a null id.
-        accountAdapter.selectId = intent.getStringExtra("intent_object_id")
+        val selectedId = intent.getStringExtra("intent_object_id")
+        accountAdapter.selectId = selectedId
         accountAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as Account
             val intent = Intent()
@@ -50,11 +51,36 @@
         val serializableExtra = intent.getSerializableExtra("intent_object_data") as? MutableList<Account>
         serializableExtra?.let {
             accountAdapter.addData(it)
+            // A recreated activity gets its old scroll position back from the RecyclerView, so
+            // only the first opening jumps to the current account.
+            if (savedInstanceState == null) {
+                scrollToSelected(it, selectedId)
+            }
         }
 
     }
 
+    /**
+     * Scrolls the list so that the account with the given id is on screen, with a few rows above
+     * it. The list stays at the top when the id is null or belongs to none of the accounts.
+     */
+    private fun scrollToSelected(accounts: List<Account>, selectedId: String?) {
+        if (selectedId == null) {
+            return
+        }
+        val position = accounts.indexOfFirst { it.accountId == selectedId }
+        if (position == -1) {
+            return
+        }
+        val topPosition = maxOf(position - ROWS_ABOVE_SELECTED, 0)
+        val layoutManager = rcy_account.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     companion object {
+        // Rows kept visible above the current account when the list opens.
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun start(context: Activity?, list: List<Account>, id: String?, name: String?, requestCode: Int) {
             val intent = Intent(context, LocalTypeActivity::class.java)
             (list as? Serializable)?.let { intent.putExtra("intent_object_data", it) }
